After tapping "get code" on the first registration or password-reset screen, the button is meant to stay locked for 60 seconds. If the screen is recreated during that minute, for example on rotation or after the system reclaims the app, the countdown is lost. The button comes back enabled with its normal label, and the user can request another SMS at once. The lock should survive recreation and continue from the time actually left, showing the correct seconds straight away. The button should come back free only once the minute has really passed.

Right now the whole lock lives in one field, countDownHelper, plus the enabled state of tvGetCheckCode. getCheckCode calls startCountDown, which disables the button and builds a CountDownHelper with a fixed 1000 ms tick and 60000 ms total. The helper's update callback writes the rounded-up seconds into the label, and stopCountDown re-enables the button and restores the get_checkcode text. onDestroy cancels the helper. Nothing is ever written to the saved instance state.

That is enough while the activity lives, but rotation destroys it and builds a new one. onDestroy cancels the timer, and the new onCreate sets up the views from the layout with the button enabled and the default text. The EditTexts restore their own contents, so the mobile number is still there, and one tap sends a second SMS. The 60-second rule, which the comment on startCountDown states, only holds until the first configuration change.

To carry the lock across, I need one value that describes it independently of the timer object. The remaining seconds shown on the label are not a good choice, because time keeps passing while the activity is in the background or being rebuilt. I will store a deadline instead: SystemClock.elapsedRealtime() at the moment the lock ends, kept in a new countDownEndAt field. elapsedRealtime is monotonic and not affected by the user changing the wall clock, so a deadline taken from it stays valid while the process is recreated. After a reboot it would restart, but saved instance state does not survive a reboot anyway.

startCountDown then takes the length of the lock as a parameter. getCheckCode passes COUNT_DOWN_MS, a constant holding the old 60000, so a fresh request behaves as before. A restore passes whatever is left. Inside, the method records countDownEndAt as now plus the duration and builds the helper with that duration in place of the literal. stopCountDown resets countDownEndAt to 0, so "no countdown" has a single representation, whether the timer ran out, the send failed, or a restart went through stopCountDown first.

Saving happens in onSaveInstanceState, which calls super and writes the deadline under a private key only while a helper is running. On the way back, onCreate calls a small restore step after initPresenter, because startCountDown needs tvGetCheckCode already found. That step reads the deadline, subtracts the current elapsedRealtime and restarts the countdown only when the result is positive and no larger than COUNT_DOWN_MS. The upper bound costs nothing and stops a stray saved value from locking the button for longer than a real request ever could.

I could have kept the helper alive across recreation, for example as a retained object or a static. That would keep a callback that points at a destroyed activity's views. It would also work against the reasoning already in onDestroy, whose comment in the file header says no timer should outlive the screen. Rebuilding the helper from a saved deadline keeps that rule intact.

One detail of the restored screen needs care. The seconds label is only written from the update callback, so after a restart it would show the get_checkcode text until the first tick, while the button is already disabled. I move the rounding expression into a small showRemaining method, together with the comment that explains it. The update callback calls it, and startCountDown also calls it once immediately. The arithmetic stays the same: (remaining + 999) / 1000 followed by "秒". As a side effect, a fresh request now shows "60秒" at once, since (60000 + 999) / 1000 is 60. It no longer depends on when the helper first calls back. I think that is the consistent behaviour and not a separate change, but it is something a user could notice.

An example. Say the user requests a code when elapsedRealtime reads 1000000, so countDownEndAt becomes 1060000, and rotates at 1025000. Today the new screen shows an enabled button with the default label, and a tap sends another SMS. With the change, 1060000 is saved. If the restore runs at 1025300, remaining is 34700. startCountDown(34700) disables the button, the label reads (34700 + 999) / 1000 = 35 followed by "秒", and the helper counts down the remaining 34700 ms before stopCountDown frees it.

A second example covers the other end. If the app sits in the background for two minutes and the activity is then recreated from the same saved deadline, remaining comes out negative, nothing is started, and the button is enabled with its normal text, as it would have been if the screen had never gone away. A saved bundle with no countdown returns 0 from getLong, and the endAt > 0 check skips it.

There is one edge I accept. The send-failure callback is tied to the presenter of the instance that sent the request. If the failure arrives after the screen has been recreated, it probably reaches the old, destroyed instance, not the new one. The new screen then stays locked for the rest of the minute instead of unlocking early. That is the conservative outcome and no worse than today's behaviour on the same screen. onDestroy keeps cancelling the helper. It does not need to clear countDownEndAt, because the state has already been saved by the time it runs.

Nothing other code touches changes. RESET_PASSWORD, paramMap and the keys written into it stay as they are, and the new constants and field are private. startCountDown and stopCountDown are private, so changing startCountDown's signature only affects its one call site in getCheckCode. The header comment's account of the countdown still holds. I update the Javadoc on startCountDown to say what the new parameter means.

A test should pin down three things. After requesting a code and recreating the activity, tvGetCheckCode should be disabled with a seconds label no higher than 60. A recreation whose saved deadline has already passed should give an enabled button with the get_checkcode text. And a fresh request on a new screen should still lock for the full minute. Since the existing account tests already drive this activity, a recreation-based case there is probably the natural place for it.

@@ -9,6 +9,7 @@
 package com.syvador.doctor.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,10 @@
     public static final String RESET_PASSWORD = "reset_password";
     /** 注册各步填写的参数，第三步一起提交；找回密码时存手机号 */
     public static Map<String, String> paramMap = new HashMap<String, String>();
+    /** 获取验证码后的锁定时长，毫秒 */
+    private static final long COUNT_DOWN_MS = 60000;
+    /** 保存倒计时结束时刻（SystemClock.elapsedRealtime） */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
     /**
      * Fixed in onCreate from the intent; it decides the title, whether the invite row shows, which
@@ -43,6 +48,11 @@
     private EditText tvInviteCode;
     private TextView tvGetCheckCode;
     private CountDownHelper countDownHelper;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved with the
+     * instance state so a recreated screen keeps the button locked for the time that is left.
+     */
+    private long countDownEndAt;
     private ILoginAndRegistPresenter presenter;
     /**
      * Set only by next() and read later by the presenter callbacks, so the map receives the values
@@ -70,6 +80,7 @@
             titleRight1.setText("1/3");
         }
         initPresenter();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initPresenter() {
@@ -133,7 +144,7 @@
         }
         // The countdown starts before the request so the button locks at once; if sending fails,
         // onGetVerifyCodeCallback unlocks it.
-        startCountDown();
+        startCountDown(COUNT_DOWN_MS);
         if (resetPsw) {
             presenter.getFindPswVerifyCode(mobile);
         } else {
@@ -158,13 +169,18 @@
         }
     }
 
-    /** 60 秒内不能重复获取验证码 */
-    private void startCountDown() {
+    /**
+     * 60 秒内不能重复获取验证码。durationMs 为本次锁定的毫秒数：新获取时为 COUNT_DOWN_MS，
+     * 界面重建后为剩余时间。
+     */
+    private void startCountDown(long durationMs) {
         // Stopping first keeps one helper at a time, so a restart never leaves an older timer
         // updating the button.
         stopCountDown();
         tvGetCheckCode.setEnabled(false);
-        countDownHelper = new CountDownHelper(1000, 60000);
+        showRemaining(durationMs);
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        countDownHelper = new CountDownHelper(1000, durationMs);
         countDownHelper.setListener(new CountDownHelper.UpdateListener() {
 
             @Override
@@ -172,10 +188,7 @@
                 if (remainingS <= 0) {
                     stopCountDown();
                 } else {
-                    // The value is treated as milliseconds and rounded up to whole seconds: 59001
-                    // gives (59001 + 999) / 1000 = 60, and 1 gives 1, so the label never shows 0
-                    // while time remains.
-                    tvGetCheckCode.setText((remainingS + 999) / 1000 + "秒");
+                    showRemaining(remainingS);
                 }
             }
         });
@@ -189,8 +202,38 @@
             // send-failure callback, without cancelling the same helper twice.
             countDownHelper = null;
         }
+        countDownEndAt = 0;
         tvGetCheckCode.setEnabled(true);
         tvGetCheckCode.setText(getResources().getString(R.string.get_checkcode));
+    }
+
+    /**
+     * The value is treated as milliseconds and rounded up to whole seconds: 59001 gives
+     * (59001 + 999) / 1000 = 60, and 1 gives 1, so the label never shows 0 while time remains.
+     */
+    private void showRemaining(long remainingMs) {
+        tvGetCheckCode.setText((remainingMs + 999) / 1000 + "秒");
+    }
+
+    /** 界面重建后继续未结束的倒计时 */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A deadline that has passed, or one further off than a full lock, leaves the button free.
+        if (endAt > 0 && remaining > 0 && remaining <= COUNT_DOWN_MS) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownHelper != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        }
     }
 
     @Override
